Opening the audio list, and every later refresh of it, scans all audio on the device on the main thread, so on a large library the screen freezes until the scan finishes. The screen should stay responsive while it loads. The list, or the no-result message, should appear once the scan is done, and that message must not show before the first result is known. A refresh may therefore return before the rows change. When refreshes overlap, only the latest result should appear, and a scan that outlives the screen must not touch it.

refreshList does everything in one go on the thread that calls it. It asks MediaScanner.queryAudios for every audio item, walks the whole result to keep the items whose videoPath equals audioPath, and then switches between the no-result layout and the list. setupViews calls it directly, and its result goes straight into views, so the calling thread has to be the main one. The cost grows with the whole library and not with the folder being opened: a folder with two tracks on a device with thousands still pays for thousands before the title is even set.

The same cost comes back after the screen is open. AudioListRefreshAction also calls refreshList on the activity, and setupViews installs that action as the adapter's onDataChanged, so each data change probably triggers another full scan under the user's finger. Speeding up the filter would not help, because the expensive part is almost certainly the query itself, and that belongs to MediaScanner. What this screen controls is where the query runs and when its result is applied.

So I split the work in two. The scan and the path comparison go to a worker thread, and the visibility switch and the refill of the adapter move into a private function that is only reached through runOnUiThread. The name and signature of refreshList stay as they are, so the existing caller compiles unchanged. What does change for it is timing: when the call returns, the rows may still be the old ones. I want that stated in the function's comment, since it is the one thing a caller could trip over.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per refresh would let two scans run side by side and finish in either order, so an older result could overwrite a newer one. Coroutines would read well, but nothing I am touching shows that the project depends on them, and java.util.concurrent needs no new dependency. One thread also means that this screen never has two queries in flight at once.

Serial execution alone still leaves waste. If several refreshes pile up, each would scan and each would repaint the list. I give every refresh a number from an AtomicInteger and compare it with the latest number twice: once on the worker before scanning, and once on the main thread before showing. The first check saves a pointless scan and the second stops an outdated result from reaching the views. An atomic is needed because the number is written on the main thread and read on both.

Take audioPath "/music/a" and a scan that yields three items with paths "/music/a", "/music/b" and "/music/a". Today two items are kept and the list is shown, with the main thread blocked throughout. Afterwards the same two items are kept in the same order, but the main thread is free until they are ready. The equality test is untouched, so a null audioPath still matches only items whose videoPath is null. I copy the path and the activity into locals before handing over, so the worker does not read mutable fields of the screen.

Now take three refreshes in quick succession, numbered 1, 2 and 3, with the first already scanning when the others arrive. Today that is three complete scans back to back on the main thread. Afterwards scan 1 completes but its result is dropped, because 1 no longer equals 3; refresh 2 sees the mismatch and returns without scanning; refresh 3 scans and is shown. If the calls are spaced out so that each finishes first, all three are shown.

Leaving the screen needs care, because a scan can now outlive it. In onDestroy I advance the number and shut the executor down before calling super. Advancing it makes both checks fail for anything queued, running or already posted, so no view is touched afterwards. I prefer shutdown to shutdownNow, since interrupting the query midway could surface as an exception from code I do not control here. A refresh requested after that point would be rejected by the executor with an exception, so refreshList returns early when the executor is shut down.

There is also a new state that did not exist before: the screen is open but no result is known yet. Whatever visibility the layout gives the no-result view would show during that time, which could tell the user that the folder is empty while it is still being scanned. setupViews therefore hides that view before the first refresh. Later refreshes leave the current content in place until the new result arrives, which avoids flicker.

Two things still have to be checked elsewhere: that MediaScanner.queryAudios is safe to call off the main thread, which is likely for a media query, and that the adapter does not rely on fresh rows the moment onDataChanged returns. Tests should pin down that refreshList returns while a slow scan is still blocked, that the matching items appear in scan order afterwards, that an empty match shows the no-result layout only after the scan, that only the last of several overlapping refreshes is shown, and that destroying the activity during a scan neither updates views nor throws.

@@ -2,6 +2,8 @@
  * Lists the audio items from MediaScanner.queryAudios whose videoPath equals the path passed in
  * the launching intent, and shows a no-result layout instead when none match. setupViews reads the
  * intent extras, attaches the adapter and its onDataChanged action, then calls refreshList once.
+ * refreshList scans on a worker thread and updates the views on the main thread when the scan is
+ * done; onDestroy drops every scan that is still pending.
  * setupData wires the title's left button. Leaving by the back key or that button requests an
  * interstitial and finishes at once, while the callback of the entry interstitial turns on native
  * ad refreshing.
@@ -20,6 +22,8 @@
 import com.videoman.vmcoolnice.goodplayer.R
 import com.dortavo.vmpmannice.finalplayer.musmodal.MusVideoAudioModal
 import app.media.MediaScanner
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MusAudioListActivity : BaseBindingActivity<AbstractTemplateBinding>(R.layout.mus_layout_audio_list_activity) {
 
@@ -32,20 +36,53 @@
     private val adapterLazy = lazy { AudioListAdapter(getActivity(), ArrayList()) }
     private fun getAdapter() = adapterLazy.value
 
+    /** Runs the scans one after another, away from the main thread. */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest refresh. A scan whose own number differs is outdated and is neither
+     * started nor shown.
+     */
+    private val latestRefresh = AtomicInteger()
+
     companion object {
         const val defaultIndex = 0
     }
 
+    /**
+     * Call on the main thread. Returns before the scan is done, so the rows change some time after
+     * the call. When calls overlap, only the result of the last one is shown.
+     */
     fun refreshList() {
-        // Every call rescans all audios. With audioPath "/music/a", only items whose videoPath is
-        // exactly that string are kept, and a null audioPath matches only null paths.
-        val scanFiles = MediaScanner.queryAudios(getActivity())
-        val albumAudioList = arrayListOf<MusVideoAudioModal>()
-        scanFiles.forEach {
-            if (it.videoPath == audioPath){
-                albumAudioList.add(it)
+        if (scanExecutor.isShutdown) {
+            return
+        }
+        val refreshNumber = latestRefresh.incrementAndGet()
+        val activity = getActivity()
+        val wantedPath = audioPath
+        scanExecutor.execute {
+            // A newer refresh is waiting behind this one, or the screen is gone.
+            if (refreshNumber != latestRefresh.get()) {
+                return@execute
+            }
+            // Rescans all audios. With audioPath "/music/a", only items whose videoPath is exactly
+            // that string are kept, and a null audioPath matches only null paths.
+            val scanFiles = MediaScanner.queryAudios(activity)
+            val albumAudioList = arrayListOf<MusVideoAudioModal>()
+            scanFiles.forEach {
+                if (it.videoPath == wantedPath){
+                    albumAudioList.add(it)
+                }
+            }
+            runOnUiThread {
+                // Checked again, as the scan may have been overtaken while it ran.
+                if (refreshNumber == latestRefresh.get()) {
+                    showAudios(albumAudioList)
+                }
             }
         }
+    }
+
+    private fun showAudios(albumAudioList: List<MusVideoAudioModal>) {
         if (albumAudioList.isEmpty()) {
             getBinding().noResultLayout.visibility = View.VISIBLE
             getBinding().recyclerView.visibility = View.GONE
@@ -85,9 +122,18 @@
         // Set before the first refreshList, so the action is already in place for any later data
         // change.
         getAdapter().onDataChanged =  AudioListRefreshAction(this)
+        // Until the first scan is back, it is not known whether anything matches.
+        getBinding().noResultLayout.visibility = View.GONE
         refreshList()
         getBinding().titleLayout.setTitle(title)
         AdCache.showInterstitial(getScreenName(),this@MusAudioListActivity){ enableNativeRefresh() }
+    }
+
+    override fun onDestroy() {
+        // Outdates every queued, running or already posted scan, so none touches the views.
+        latestRefresh.incrementAndGet()
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun setupData() {
